The server ping and the token refresh can both be answered from an HTTP cache, so a ping may report an unreachable server as up and a refresh may return an earlier token. Both must always get their answer from the server.

Both pingServer and refreshToken are plain GETs on a fixed URL with an Authorization header, and neither says anything about reuse of earlier responses. HTTP allows a cache to answer a GET from storage while the response counts as fresh, and OkHttp does so whenever its client has a cache configured. For these two calls that is wrong by meaning. The ping returns Call<Void>, so the status code is the only signal, and a stored 200 looks just like a live one. A refresh that replays a stored body yields the token from last time.

Take a client with a cache and a ping response sent with max-age=60. If the server goes down and the ping is repeated 20 seconds later, the present declaration gives 200 without touching the network. With Cache-Control: no-cache on the request, OkHttp goes to the network and the call fails with an IOException, which is the truth. Likewise, a refresh response with max-age=300 is replayed 100 seconds later today, while the new declaration sends the request to the server.

I put the header on the two methods with the static Headers annotation, because the need belongs to these endpoints and not to whichever client runs them. It combines with the Authorization parameter, so signatures stay as they are and JwtUtils and ServerUtils keep calling them unchanged. A timestamp query parameter would also defeat a cache, but it alters the URL the server sees and leaves useless entries behind. I choose no-cache over only-if-cached or max-age variants since it asks for exactly one thing: no reuse without asking the server. I leave getDenyListRiders alone, as its lastFetchTs already varies the URL when callers pass the current time.

The visible difference is one extra request header on both calls. Whether the client built in JwtUtils has a cache today still has to be checked; without one, results stay the same. A test should use a caching client against a local server that returns max-age, call each method twice, and expect two requests carrying both headers.

@@ -28,6 +28,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -63,6 +64,11 @@
     @GET("/api/onboard/road/denylist-riders")
     public Call<List<RiderDenyListItemDTO>> getDenyListRiders(@Header("Authorization") String jwtToken, @Query("lastFetchTs") Long lastFetchTs);
 
+    /**
+     * The URL is the same for every refresh, so a cached response would hand back an earlier
+     * token; no-cache keeps any HTTP cache from answering without asking the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/auth/v1/onboard/refresh-token")
     public Call<AuthResponseDTO> refreshToken(@Header("Authorization") String jwtToken);
 
@@ -84,7 +90,11 @@
 
     /**
      * A Void response has no body to read, so callers can only judge the ping by its status code.
+     * A cached status would look the same as a live one, so no-cache makes the ping reach the
+     * server every time; when the server is unreachable the call fails instead of replaying an
+     * earlier success.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/onboard/road/ping")
     public Call<Void> pingServer(@Header("Authorization") String jwtToken);
 }
